The symmetric key generator accepts any explicit key length and produces a key with it. Asking for a 5-byte single-DES key, a 24-byte key for AES-128 or a negative length is not refused. The result is either an exception from deep inside array or key construction, or a key labelled with an algorithm it cannot be used with.

Explicit lengths should be checked against what each supported algorithm allows. Bad requests should fail with a clear IllegalArgumentException. Callers should be able to ask in advance whether a length is acceptable and what default length the generator will use.

Today the generator knows about its algorithms in two separate places. `setAlgID` walks a long `if`/`else if` chain over OIDs to choose a default `keyLength`: the DES, triple-DES, Blowfish and RC4 constants, the RC2 effective key length when one is given, and 16, 24 or 32 for the three AES variants. It throws `AlgorithmIdentifierException` for anything else. `generateKey(RandomBitsSource, int)` repeats part of that knowledge: it compares the OID against the four DES and triple-DES identifiers to decide whether to loop until the key is not weak.

The explicit length passed to `generateKey(int)` or `generateKey(RandomBitsSource, int)` is never looked at. It goes straight into `new byte[aKeyLength]`.

That gives three kinds of bad outcome. A negative length surfaces as a `NegativeArraySizeException` from the array allocation, which says nothing about keys. A DES request with 5 bytes builds a `DESKey` over 5 bytes and then calls `setParity` and the weak-key checks on it. What happens there depends on how `DESKey` copes with a short array, probably an index exception or a silently malformed key. The quietest case is the worst: `generateKey(24)` on a generator set to AES-128 returns a 24-byte `SymmetricKey` whose algorithm identifier still says AES-128. That only shows up much later, when the key is used.

The fix is to attach to every supported algorithm the range of lengths it accepts, next to the default that already exists. One rule object per algorithm family should carry a minimum, a maximum, a step, the default and whether DES weak-key rejection applies.

For single DES the only sensible length is 8 bytes, so the minimum and maximum are both `DES_DEFAULT_LENGTH`. For triple DES I allow 16 and 24 bytes, using a step of 8 from a minimum of 16, so the two-key and three-key forms both work and the default stays 24. RC2 takes 1 to 128 bytes, RC4 1 to 256, and Blowfish 4 to 56. Each AES variant accepts exactly its own size.

A single private static lookup from OID to rule then replaces the chain in `setAlgID` and the repeated DES comparison in `generateKey`. Adding an algorithm then means touching one place instead of two.

I considered keeping the chain in `setAlgID` and adding a second chain only for validation. That would make three places that must agree about the same OIDs, which is the awkwardness I want to remove.

I also considered storing the rule in a field when `setAlgID` runs. The class javadoc says the generator may be sub-classed, and `algID` is a protected field. A subclass could assign it directly without going through `setAlgID`, and a cached rule would then be stale or null. Looking the rule up from `algID.getOID()` each time costs a handful of OID comparisons, which is negligible next to random byte generation. It also stays correct however `algID` was set.

For the same reason, an OID with no rule must not suddenly become an error inside `generateKey`. Before, such a subclass simply got random bytes of whatever length it asked for. So when the lookup returns null, any positive length is accepted and the plain `SymmetricKey` path is taken, as before.

`setAlgID` keeps its behaviour exactly. It throws the same `AlgorithmIdentifierException` with the same message when there is no rule. It keeps the special RC2 handling, where a positive effective key length in bits divided by 8 wins over `RC2_DEFAULT_LENGTH`. For every other algorithm it takes the rule's default, and those defaults are the same constants and literals the chain used. The DES path in `generateKey` keeps its do-while loop and the `setParity(1)` and weak-key tests unchanged. Only the condition guarding it now asks the rule whether it is a DES family rule.

Validation happens at the top of `generateKey(RandomBitsSource, int)`, before the array is allocated. Both the explicit `generateKey(int)` and the default `generateKey(RandomBitsSource)` path go through it.

Zero and negative lengths are rejected for every algorithm, including unknown ones. A zero-length key is never useful, and the negative case previously failed anyway, just with a worse exception. The new failure is an `IllegalArgumentException` whose message names the requested length.

I also want callers to be able to check before asking. I will add a public `isValidKeyLength(int)` that applies exactly the test `generateKey` uses, and a public `getKeyLength()` that reports the length the no-argument `generateKey` will produce. Without these, a caller choosing a Blowfish or RC4 length has to catch the exception to learn the limits.

Here are two examples. With a generator from `getInstance(AlgID.desECB)`, today `generateKey(5)` allocates 5 bytes and hands them to `DESKey`. Afterwards it throws `IllegalArgumentException` with "Invalid key length 5 for this algorithm", and `isValidKeyLength(5)` is false while `isValidKeyLength(8)` is true.

With a generator set to `aes128_CBC`, today `generateKey(24)` returns a 24-byte key tagged AES-128. Afterwards it is refused, while `generateKey(16)` and `generateKey()` still return 16 bytes. For RC4, `generateKey(40)` stays valid because 40 lies between 1 and 256, and `getKeyLength()` reports 16.

One interaction deserves a thought. If an `RC2AlgorithmIdentifier` reports an effective key length of 1032 bits or more, `setAlgID` would compute more than 128 bytes, and the default `generateKey()` would then be rejected. RC2 defines effective key bits only up to 1024, so a legal identifier cannot trigger this. I leave `setAlgID`'s RC2 arithmetic alone rather than clamping silently.

Existing uses keep working. `getInstance(id).generateKey()` uses the default length, which always satisfies its own rule. `getInstance(AlgID.desECB).generateKey(rbs)` asks for 8 bytes, passes, and runs the identical DES loop over the same random source, so the expected bytes do not change. `getInstance(AlgID.sha1)` still fails before any of this, in the OID manager lookup.

The five protected length constants stay, since subclasses may use them. They now feed the rule table. The only new public names are the two query methods, so nothing existing changes signature.

Tests should pin down the following:

- a rejected length for each family: 7 for DES, 20 for triple DES, 3 and 57 for Blowfish, 17 for AES-128;
- the accepted boundary values: 16 and 24 for triple DES, 1 and 256 for RC4, 4 and 56 for Blowfish;
- rejection of 0 and -1;
- `getKeyLength()` for each algorithm matching the lengths `setAlgID` chose before;
- an RC2 identifier with an effective key length of 40 bits producing a 5-byte default key that passes validation.

The class javadoc and the `generateKey(int)` javadoc will describe the new limits and the exception, so the documentation matches the behaviour.

@@ -8,6 +8,12 @@
     This class may be used by specifing the desired algorithm (by using
     {@link #getInstance(AlgorithmIdentifier)}),
     or by sub-classing this class.
+    <P>
+    Each supported algorithm has a default key length and a range of
+    permitted key lengths (in bytes). Requests for a key length the
+    algorithm does not permit are rejected with an
+    IllegalArgumentException; use {@link #isValidKeyLength(int)} to
+    check a length beforehand.
  */
 
 public class SymmetricKeyGenerator {
@@ -35,6 +41,13 @@
 
 
 
+  /** Generates a SymmetricKey of the given length in bytes, using the
+      default RandomBitsSource.
+      @param keyLength The desired key length in bytes
+      @exception IllegalArgumentException If the key length is not
+      permitted for the algorithm this generator was set to use
+  */
+
   public SymmetricKey generateKey(int keyLength) {
       return generateKey(RandomBitsSource.getDefault(), keyLength);
   }
@@ -43,13 +56,19 @@
 
 
   // DES keys are regenerated until they are neither weak, semi-weak nor possibly weak
+  /**
+   * Generates a SymmetricKey of the given length in bytes, using the
+   * specified RandomBitsSource.
+   * @exception IllegalArgumentException If the key length is not
+   * permitted for the algorithm this generator was set to use
+   */
   public SymmetricKey generateKey(RandomBitsSource theRBS, int aKeyLength) {
+      if (!isValidKeyLength(aKeyLength))
+	  throw new IllegalArgumentException("Invalid key length " + aKeyLength
+					     + " for this algorithm");
       byte [] key = new byte[aKeyLength];
-      ASN1ObjectID anOID = algID.getOID();
-      if (anOID.equals(AlgID.desCBC.getOID()) ||
-	  anOID.equals(AlgID.desECB.getOID()) || 
-	  anOID.equals(AlgID.DES_EDE3_CBC.getOID()) || 
-	  anOID.equals(AlgID.DES_EDE3_ECB.getOID())) {
+      KeyLengthRule theRule = ruleFor(algID.getOID());
+      if (theRule != null && theRule.isDES()) {
 	  do {
 	      theRBS.randomBytes(key);
 	      DESKey dkey = new DESKey(key, algID);
@@ -74,35 +93,18 @@
 
   public void setAlgID(AlgorithmIdentifier algID) throws AlgorithmIdentifierException  {
       ASN1ObjectID theOID = algID.getOID();
+      KeyLengthRule theRule = ruleFor(theOID);
+      if (theRule == null)
+	  throw new AlgorithmIdentifierException("unknown symmetric key algorithm");
       if (theOID.equals(AlgID.RC2_CBC.getOID())) {
 	  int ekl = 0;
 	  if (algID instanceof RC2AlgorithmIdentifier) {
 	      ekl = ((RC2AlgorithmIdentifier)algID).getEffectiveKeyLength();
 	      ekl /= 8;
-	  } 
+	  }
 	  keyLength = ekl > 0 ? ekl : RC2_DEFAULT_LENGTH;
-      } else if (theOID.equals(AlgID.desCBC.getOID()) ||
-		 theOID.equals(AlgID.desECB.getOID())) {
-	  keyLength = DES_DEFAULT_LENGTH;
-      } else if (theOID.equals(AlgID.DES_EDE3_CBC.getOID()) ||
-		 theOID.equals(AlgID.DES_EDE3_ECB.getOID())) {
-	  keyLength = DES_EDE3_DEFAULT_LENGTH;
-      } else if (theOID.equals(AlgID.blowfishECB.getOID()) ||
-		 theOID.equals(AlgID.blowfishCBC.getOID())) {
-	  keyLength = BLOWFISH_DEFAULT_LENGTH;
-      } else if (theOID.equals(AlgID.RC4.getOID())) {
-	  keyLength = ARCFOUR_DEFAULT_LENGTH;
-      } else if (theOID.equals(AlgID.aes128_ECB.getOID()) ||
-		 theOID.equals(AlgID.aes128_CBC.getOID())) {
-	  keyLength = 16;
-      } else if (theOID.equals(AlgID.aes192_ECB.getOID()) ||
-		 theOID.equals(AlgID.aes192_CBC.getOID())) {
-	  keyLength = 24;
-      } else if (theOID.equals(AlgID.aes256_ECB.getOID()) ||
-		 theOID.equals(AlgID.aes256_CBC.getOID())) {
-	  keyLength = 32;
       } else {
-	  throw new AlgorithmIdentifierException("unknown symmetric key algorithm");
+	  keyLength = theRule.getDefaultLength();
       }
       this.algID = algID;
   }
@@ -116,6 +118,27 @@
   
   public SymmetricKey generateKey(RandomBitsSource theRBS) {
       return generateKey(theRBS, keyLength);
+  }
+
+  /**
+   * Tells whether keys of the given length (in bytes) may be generated
+   * for the algorithm this generator was set to use.
+   * @param aKeyLength The key length in bytes
+   * @return true if the length is permitted for the algorithm
+   */
+  public boolean isValidKeyLength(int aKeyLength) {
+      if (aKeyLength <= 0)
+	  return false;
+      KeyLengthRule theRule = ruleFor(algID.getOID());
+      return theRule == null || theRule.allows(aKeyLength);
+  }
+
+  /**
+   * Returns the key length in bytes used by {@link #generateKey()}
+   * and {@link #generateKey(RandomBitsSource)}.
+   */
+  public int getKeyLength() {
+      return keyLength;
   }
 
   static byte[] generateRandomBytes(RandomBitsSource aRandomBitsSource, int ekl) {
@@ -175,4 +198,72 @@
   }
 
 
+
+  /* Returns the key length rule for a supported algorithm, or null
+     if the algorithm is unknown. */
+
+  private static KeyLengthRule ruleFor(ASN1ObjectID theOID) {
+      if (theOID.equals(AlgID.RC2_CBC.getOID()))
+	  return new KeyLengthRule(1, 128, 1, RC2_DEFAULT_LENGTH, false);
+      if (theOID.equals(AlgID.desCBC.getOID()) ||
+	  theOID.equals(AlgID.desECB.getOID()))
+	  return new KeyLengthRule(DES_DEFAULT_LENGTH, DES_DEFAULT_LENGTH, 8,
+				   DES_DEFAULT_LENGTH, true);
+      if (theOID.equals(AlgID.DES_EDE3_CBC.getOID()) ||
+	  theOID.equals(AlgID.DES_EDE3_ECB.getOID()))
+	  return new KeyLengthRule(16, DES_EDE3_DEFAULT_LENGTH, 8,
+				   DES_EDE3_DEFAULT_LENGTH, true);
+      if (theOID.equals(AlgID.blowfishECB.getOID()) ||
+	  theOID.equals(AlgID.blowfishCBC.getOID()))
+	  return new KeyLengthRule(4, 56, 1, BLOWFISH_DEFAULT_LENGTH, false);
+      if (theOID.equals(AlgID.RC4.getOID()))
+	  return new KeyLengthRule(1, 256, 1, ARCFOUR_DEFAULT_LENGTH, false);
+      if (theOID.equals(AlgID.aes128_ECB.getOID()) ||
+	  theOID.equals(AlgID.aes128_CBC.getOID()))
+	  return new KeyLengthRule(16, 16, 1, 16, false);
+      if (theOID.equals(AlgID.aes192_ECB.getOID()) ||
+	  theOID.equals(AlgID.aes192_CBC.getOID()))
+	  return new KeyLengthRule(24, 24, 1, 24, false);
+      if (theOID.equals(AlgID.aes256_ECB.getOID()) ||
+	  theOID.equals(AlgID.aes256_CBC.getOID()))
+	  return new KeyLengthRule(32, 32, 1, 32, false);
+      return null;
+  }
+
+
+
+  /* Permitted key lengths (in bytes) and default length for one
+     algorithm family. */
+
+  private static final class KeyLengthRule {
+      private final int minLength;
+      private final int maxLength;
+      private final int step;
+      private final int defaultLength;
+      private final boolean des;
+
+      KeyLengthRule(int minLength, int maxLength, int step,
+		    int defaultLength, boolean des) {
+	  this.minLength = minLength;
+	  this.maxLength = maxLength;
+	  this.step = step;
+	  this.defaultLength = defaultLength;
+	  this.des = des;
+      }
+
+      boolean allows(int aKeyLength) {
+	  return aKeyLength >= minLength && aKeyLength <= maxLength
+	      && (aKeyLength - minLength) % step == 0;
+      }
+
+      int getDefaultLength() {
+	  return defaultLength;
+      }
+
+      boolean isDES() {
+	  return des;
+      }
+  }
+
+
 }
